Checklist instructions can carry the placeholder for the checklist name, but a checklist has no way to show what an instruction reads like once its own values are in place, and a mistyped placeholder goes unnoticed until a worker reads it raw. We want a checklist to be able to give the finished wording of any instruction text, with a missing name simply leaving nothing there. We also want to ask which placeholders in a text are not recognised, each listed once. The placeholders offered to users, and their spelling, must stay as they are.

The nested enum ChecklistInstructionTag is today only a catalogue. It has one constant, CHECKLIST_NAME, whose sole piece of data is the string "%CHECKLIST_NAME%", and getAvailableTypes turns each constant into a NameValueData so that a user can pick it. Nothing in the enum says what the token stands for. The link between the token and the checklist's name exists only in the constant's own name.

That gap pushes the meaning out to whoever does the replacing. WorkerTaskEJB, for one, takes the code of CHECKLIST_NAME and replaces it in a task name with the main task's checklist name, so the knowledge that this token means the name sits there. Any other place that wants to show a finished instruction, such as a preview beside the form, has to repeat the same pairing by hand.

The second half of the need is the mistyped token. A user can probably type into an instruction as well as pick from the offered list, and replacing a fixed string does nothing when the string is not there. Take "Inspect %CHECKLIST_NMAE% before opening": the replacement finds no match, the text comes through unchanged, and nothing distinguishes that from an instruction that never had a placeholder. The enum is the one place that knows the full list of valid codes, so it is the natural place to answer which tokens are not on it.

I give each tag a second constructor argument, a Function from Checklist to String, and CHECKLIST_NAME passes Checklist::getName. The alternative is a switch over the constants inside the checklist, but then a new tag can be added and offered while the switch is forgotten, and the user is handed a placeholder that nothing fills. With a constructor argument the compiler refuses a tag that has no source for its value.

The replacing itself goes on the checklist as fillInstructionTags, taking the instruction text and returning the finished one. It belongs there because the checklist is what holds the values, and a caller then reads naturally: ask this checklist for this text. The method has a parameter and its name begins with neither get nor is, so the persistence provider does not take it for a property. That matters in this class, where the annotations sit on getters, and it means no extra @Transient is needed as it is on isNewEntry.

With the name "Pontoon A weekly" and the text "Inspect %CHECKLIST_NAME% before opening", the present enum can supply only the code and leaves the rest to the caller. The new method returns "Inspect Pontoon A weekly before opening". If the token occurs twice, both are filled, because String.replace handles every occurrence. It also works on literal text and not on a regular expression, so a dollar sign or a backslash in a checklist name comes out as typed.

A name that is not filled in needs a decision. Passing null to String.replace throws a NullPointerException, so getValue on the tag turns null into an empty string through Objects.toString. The same text then becomes "Inspect  before opening", with two spaces where the token was. That is a little ugly, but a gap is kinder to the reader than a raw token, and tidying whitespace is guesswork I prefer to keep out. ChecklistEJB already checks for a blank name, so this is probably the case of a new checklist whose form is still being filled.

A null instruction returns null. Optional text columns are commonly null, and turning that into an empty string makes an absent instruction look like an entered one. For the search for unknown tokens, a null text gives an empty set, since there is nothing in it to complain about.

For the unknown tokens I need a rule for what counts as a placeholder at all, because a percent sign is also ordinary punctuation. The pattern asks for a percent sign, a letter, then any run of letters, digits or underscores, then a closing percent sign. So "Fill to 80%" reports nothing, and neither does "Keep between 5% and 10%", where the space after the first sign breaks the run. Lower case is allowed on purpose: "%checklist_name%" is not replaced, since the replacement is case sensitive, so it has to be reported. The rule is not perfect. "from 5%to10%" does yield "%to10%", and for that reason the result is information for the caller and not an exception.

The search takes the known codes out first and only then looks for what is left. Matching everything and discarding the known tokens looks simpler, but it goes wrong when tokens touch. In "%X%CHECKLIST_NAME%" a left to right match consumes "%X%", and the valid token after it has lost its opening sign. Removing known codes first follows what the filling does: it replaces the valid token and leaves "%X" behind, which is not a complete placeholder. Each known code gives way to a space and not to nothing, so that the characters on either side cannot join up into a token that the user never wrote.

The result is a LinkedHashSet, so a mistake repeated three times appears once and the order follows the text, which suits a message to the user. It is a fresh set on each call, so a caller is free to change it. For "Inspect %CHECKLIST_NMAE% before opening" the set holds just "%CHECKLIST_NMAE%", and for the correctly spelled text it is empty.

I am deliberately not adding further tags, though a description or service code is tempting now that a tag can carry its own source. getAvailableTypes walks values(), so any new constant is offered to users straight away, while WorkerTaskEJB replaces CHECKLIST_NAME only. A new tag is then selectable but stays raw in task names. The list offered stays at one entry with the same code, and moving that code over to the new behaviour is a separate step, because it works from a worker task and not from a Checklist.

Compatibility looks simple. The enum constructor is private, so its new parameter touches no caller, and the constant keeps its name and code. The stored columns are not involved, and fillInstructionTags only reads the checklist. The function field on an enum constant does not disturb serialization either, since Java writes enum constants by name. The class comment describes the enum as a mere list, so it has to say more, and the name field deserves a remark that instruction texts draw on it.

Tests should pin down the filled text for a normal name, for a repeated token and for a null name, along with null in and null out. A name that is itself "%CHECKLIST_NAME%" is worth a case: the replacement does not rescan what it inserts, so the token appears once and the call ends. For the search I want the misspelled token, the lower-case one, a duplicate reported once, plain percentages reporting nothing, and the touching tokens. A last check that getAvailableTypes still has exactly one entry guards the list users see.

@@ -3,15 +3,22 @@
  * default form layout for editing it. Several form fields are combo boxes whose options come from
  * other entity classes, and each picked bean contributes the named property as the stored value.
  * The active flag is kept as a "Y"/"N" string, and the last maintenance date is held only in
- * memory. The nested tag enum lists placeholder tokens offered for checklist instructions.
+ * memory. The nested tag enum lists placeholder tokens offered for checklist instructions, knows
+ * which checklist property each token stands for, and finds tokens in a text that match no tag. A
+ * checklist can put its own values into an instruction text that carries these tokens.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,12 +115,20 @@
 	// CHECKLIST_NAME is the only tag, and its code keeps the surrounding percent signs, so the
 	// token offered to users is the literal "%CHECKLIST_NAME%".
 	public static enum ChecklistInstructionTag {
-		CHECKLIST_NAME("%CHECKLIST_NAME%");
+		CHECKLIST_NAME("%CHECKLIST_NAME%", Checklist::getName);
+		
+		// Anything written like a tag: a letter, then letters, digits or underscores, between two
+		// percent signs. Lower case is included so that a wrongly cased tag is found as well, while
+		// plain percentages such as "80%" are not.
+		private static final Pattern TOKEN_PATTERN = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*%");
 		
 		private final String code;
-		
-		private ChecklistInstructionTag(String code) {
+		// Reads the checklist property that replaces the code in an instruction text.
+		private final Function<Checklist, String> valueGetter;
+		
+		private ChecklistInstructionTag(String code, Function<Checklist, String> valueGetter) {
 			this.code = code;
+			this.valueGetter = valueGetter;
 		}
 		
 		public String getCode() {
@@ -132,6 +147,39 @@
 			}
 			return types;
 		}
+		
+		/**
+		 * Returns the text this tag stands for on the given checklist. A property that is not
+		 * filled in gives an empty string, so the raw token is not left in the instruction.
+		 */
+		public String getValue(Checklist checklist) {
+			return Objects.toString(valueGetter.apply(checklist), "");
+		}
+		
+		/**
+		 * Returns the tokens in the text that look like a tag but match none, for example because
+		 * of a typing mistake. Each token is returned once, in order of first appearance. The set
+		 * is empty when the text is null or has no such token.
+		 */
+		public static Set<String> findUnknownTokens(String text) {
+			Set<String> unknownTokens = new LinkedHashSet<>();
+			if(Objects.isNull(text)) {
+				return unknownTokens;
+			}
+			
+			// Known codes are taken out first, so that a percent sign belonging to one of them is
+			// not read as part of a neighbouring token. The space keeps the rest from joining up.
+			String remainingText = text;
+			for(ChecklistInstructionTag tag : ChecklistInstructionTag.values()) {
+				remainingText = remainingText.replace(tag.getCode(), " ");
+			}
+			
+			Matcher matcher = TOKEN_PATTERN.matcher(remainingText);
+			while(matcher.find()) {
+				unknownTokens.add(matcher.group());
+			}
+			return unknownTokens;
+		}
 	}
 	
 	private Long idChecklist;
@@ -141,6 +189,7 @@
 	private String description;
 	private Long idType;
 	private String manager;
+	// Also shown in instruction texts wherever they carry the CHECKLIST_NAME tag.
 	private String name;
 	private Long nnlocationId;
 	private Long idQuestionnaire;
@@ -260,5 +309,22 @@
 	public boolean isNewEntry() {
 		return Objects.isNull(idChecklist);
 	}
+	
+	/**
+	 * Returns the instruction text with every known tag replaced by this checklist's value. A value
+	 * that is not filled in leaves nothing in place of its tag, and tokens that match no tag stay
+	 * as they are; ChecklistInstructionTag.findUnknownTokens lists those. A null text gives null.
+	 */
+	public String fillInstructionTags(String instruction) {
+		if(Objects.isNull(instruction)) {
+			return null;
+		}
+		
+		String filledInstruction = instruction;
+		for(ChecklistInstructionTag tag : ChecklistInstructionTag.values()) {
+			filledInstruction = filledInstruction.replace(tag.getCode(), tag.getValue(this));
+		}
+		return filledInstruction;
+	}
 
 }
